When someone types a preset or spatial profile name into its spinner and closes the dropdown, the choice is silently ignored if the text differs from the listed name only in letter case or in spaces at either end. Such text should select the name it plainly refers to, in both the equalizer and the effects screen. Exact matches must keep winning, and partial, blank or unknown text must still select nothing.

When the dropdown closes, both fragment paths turn the spinner text into a position with a plain indexOf, one against presetNames and one against the list from getProfileNames. The position is acted on only when it is zero or higher. indexOf compares with equals, so a single differing capital or one trailing space gives -1, and neither selectPreset nor selectSpatialProfile runs. The field then shows a name that was never applied, and nothing tells the user so. This is easy to run into, because these are editable autocomplete fields, keyboards like to append a space after a word, and the platform's usual adapter filter ignores case when it offers suggestions. I still have to check which adapter the fragments use, but the lookup is too strict either way.

Take a list holding Flat and Rock. Today the text "rock" gives -1 and nothing is selected, and "Rock " with a trailing space gives the same. With the new lookup both give 1 and Rock is selected. The text "Ro" gives -1 before and after, because I compare whole names and do not want a prefix to pick something the user has not finished typing.

I want one lookup that both paths share, since the comment in the effects path already promises that it works like the equalizer one, and two hand-kept copies would drift apart. Lowercasing or trimming everything up front would be shorter, but it would blur names that differ only in case. So an exact match returns at once, and the first looser match is only remembered and used if the walk ends without an exact one. With ROCK at 0 and Rock at 1, the text "Rock" still gives 1 as it does now, while "rock" falls back to 0. That follows the existing rule that duplicates resolve to the first entry. equalsIgnoreCase does not depend on the device locale, so a Turkish setting does not change the outcome.

Blank text needs care. Once trimmed, a few spaces become empty and could match a blank entry in the list, so the looser comparison is skipped when nothing remains after trimming. A truly empty text can still match an empty entry exactly, as indexOf allows today. The text reaching both lookups should be an empty string at worst, so calling trim on it is safe. A null entry in the list is passed over.

The two fragments install this listener with types 1 and 2, and the constructor they call stays as it is. The comment saying that edited text selects nothing becomes too broad and has to be reworded. A test should pin down, for both types, a case difference, surrounding spaces, an exact match placed after a looser one, and partial, blank and unknown text that leaves the selection alone.

@@ -27,6 +27,31 @@
    public DismissListener(Object target, byte type) {
       this.type = type;
       this.targetNamespace = target;
+   }
+
+   /**
+    * Finds the position of the name that the spinner text refers to, or -1. An exact match always
+    * wins; otherwise the first name that differs only in letter case or surrounding whitespace is
+    * taken. Blank text never matches loosely.
+    */
+   private static int indexOfName(Iterable<?> names, String text) {
+      String typedName = text.trim();
+      int looseIndex = -1;
+      int position = 0;
+      for (Object name : names) {
+         if (text.equals(name)) {
+            return position;
+         }
+
+         if (looseIndex < 0 && name != null && !typedName.isEmpty()
+               && typedName.equalsIgnoreCase(name.toString().trim())) {
+            looseIndex = position;
+         }
+
+         position++;
+      }
+
+      return looseIndex;
    }
 
    @Override
@@ -60,9 +85,9 @@
                   text = selectedText.toString();
                }
 
-               // indexOf gives the first matching name or -1, so unknown or edited text selects
-               // nothing and duplicate names resolve to the first one.
-               int index = equalizerFragment.presetNames.indexOf(text);
+               // Typed text may differ from the name in case or surrounding whitespace. Partial or
+               // unknown text gives -1 and selects nothing; duplicates resolve to the first one.
+               int index = indexOfName(equalizerFragment.presetNames, text);
                if (index >= 0) {
                   equalizerFragment.selectPreset(index);
                }
@@ -88,7 +113,7 @@
                }
 
                // Same lookup as the equalizer path, but against the list from getProfileNames.
-               int index = effectsFragment.getProfileNames().indexOf(presetName);
+               int index = indexOfName(effectsFragment.getProfileNames(), presetName);
                if (index >= 0) {
                   effectsFragment.selectSpatialProfile(index);
                }
